When the tickets drawer merges freshly loaded groups with the stored ones, the result is ordered only by latest message. A group holding a ticket that never got delivered sinks below busier groups, so the one place that needs the user's attention is easily missed. In the merged list, groups with at least one undelivered ticket should come ahead of all others, with newest first kept inside both parts. No group may be lost or repeated. The per-group undelivered check must keep giving the answers it gives now, and the plain list of stored groups keeps its order.

filterGroups takes the stored groups from the database service, replaces or appends the newly loaded ones, and then, if there is more than one group, sorts the list with LastMessageComparator. The header comment describes that order as newest first, and it says the merged groups end in presenter.setGroups. Recency is therefore the only thing that decides where a group lands in the drawer.

The model already knows something more useful about a group. isGroupSelected, despite its name, reads findTicketUndelivered and answers whether any of those tickets belongs to the given group. The ordering never consults this, so a group with a stuck ticket and no recent traffic drifts down the list while its problem stays unresolved. What is missing is only a link between two facts this class can already obtain.

I want that link in filterGroups, after the existing sort. Sorting by date first and then splitting the result into groups with undelivered tickets and the rest gives the wanted order in both parts for free, because walking a sorted list once and appending to two lists keeps the relative order. I could instead write a comparator that checks delivery first and falls back to LastMessageComparator, but that would look up membership on every comparison and wrap a class whose type parameter I would have to settle. The split is easier to read and leaves the date rule alone.

Calling isGroupSelected once per group would be the shortest version, but each call runs findTicketUndelivered again, so twenty groups would mean twenty reads of the same tickets. I prefer to collect the group ids of undelivered tickets into a set once and test against that. isGroupSelected can then use the same set, which means the check and the order share one definition of an undelivered group and cannot drift apart.

The rewrite of isGroupSelected has to be neutral. Today an empty ticket list makes size equal to -1, the outer condition fails and the method returns false; an empty set contains nothing, so the answer is again false. With undelivered tickets in groups 4, 7 and 7, asking for 7 gives true today at the second ticket and true from a set of 4 and 7, while asking for 5 gives false both ways. The only difference is that the present loop stops at the first match and the new one always reads the whole list, which the query has already fetched anyway.

For the order, take groups 1, 2 and 3, with 1 having the newest message and 3 the oldest, and one undelivered ticket in group 3. The present lines return 1, 2, 3. The new lines sort to the same 1, 2, 3 and then move the marked part up, giving 3, 1, 2. If groups 2 and 3 both have undelivered tickets, the result is 2, 3, 1, so the newer of the two still leads. An undelivered ticket that points at group 9, which is not in the list, changes nothing, because only groups already present are walked.

With no undelivered tickets at all, the helper returns before touching the list and the order is exactly the one from the date sort. With zero or one group the existing size guard skips both steps, so the extra ticket query is not made either. In every other case the cost is one findTicketUndelivered call per merge, next to the getAllGroups call that is already there.

filterGroups hands back the very list it received from the database service after changing it in place, and I keep that. The helper clears the list and refills it from the two parts. The method already calls add and set on this list, so clear and addAll are probably fine on it too; it is worth confirming that the service returns an ordinary mutable list. Every group goes into exactly one of the two parts, so none is dropped or doubled.

The constructor and the signatures stay as they are, so TicketsPresenter, which builds the model with itself and casts to it for stopChainSession, is unaffected. What a user does notice is the new order after a load. The stored list that getAllGroups supplies is deliberately left alone; if the presenter shows it before the load finishes, groups may shift once the merged list arrives, and that still has to be checked. The header comment also needs correcting, since plain newest first would no longer be true.

A test should pin down the 3, 1, 2 and 2, 3, 1 cases, the unchanged order when nothing is undelivered, and an undelivered ticket for a group outside the list. It should also cover a group that becomes part of the list only through the newly loaded groups, since those must be moved up as well. For isGroupSelected, a matching id, a non-matching id and an empty ticket list are enough to show that its answers hold.

@@ -1,7 +1,8 @@
 /*
  * Data side of the tickets drawer, serving a NavigationContract presenter from app settings, the
  * database and Koin-provided services. Groups travel from showGroupMap through a GroupLoader, are
- * merged with stored groups and sorted newest first in filterGroups, and end in
+ * merged with stored groups and sorted in filterGroups, groups with undelivered tickets ahead of
+ * the others and newest first within each part, and end in
  * presenter.setGroups. lastGroupsVersion is shared with the loader's listener: it holds the
  * presenter's current id from when the request started, so isBusy turns true once that id changes.
  * Services are looked up from Koin on each call instead of being kept in fields.
@@ -15,8 +16,10 @@
 import app.di.KoinHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -229,6 +232,10 @@
         KoinHolder.getAppSettings(this).setGroupId(groupId);
     }
 
+    /**
+     * Merges the given groups into the stored ones. Groups with undelivered tickets come first;
+     * within both parts the groups are sorted newest first.
+     */
     @Override
     public List<Group> filterGroups(List<? extends Group> newGroups) {
         List database = KoinHolder.getDatabaseService(this).getAllGroups();
@@ -246,8 +253,29 @@
         }
         if (database.size() > 1) {
             CollectionsKt.sortWith(database, new LastMessageComparator<>());
+            moveUndeliveredToTop(database);
         }
         return database;
+    }
+
+    // Expects a sorted list and keeps the relative order within both parts.
+    private void moveUndeliveredToTop(List<Group> groups) {
+        Set<Long> undeliveredIds = findUndeliveredGroupIds();
+        if (undeliveredIds.isEmpty()) {
+            return;
+        }
+        List<Group> undelivered = new ArrayList<>();
+        List<Group> others = new ArrayList<>();
+        for (Group group : groups) {
+            if (undeliveredIds.contains(group.getId())) {
+                undelivered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        groups.clear();
+        groups.addAll(undelivered);
+        groups.addAll(others);
     }
 
     @Override
@@ -304,24 +332,17 @@
 
     @Override
     public boolean isGroupSelected(long groupId) {
-        boolean z = false;
+        return findUndeliveredGroupIds().contains(groupId);
+    }
+
+    // Ids of the groups that have at least one undelivered ticket.
+    private Set<Long> findUndeliveredGroupIds() {
         List<Ticket> undelivered = KoinHolder.getDatabaseService(this).findTicketUndelivered();
-        int size = undelivered.size() - 1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                if (undelivered.get(i).getGroupId() == groupId) {
-                    z = true;
-                    break;
-                } else if (i == size) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            return z;
-        }
-        return false;
+        Set<Long> groupIds = new HashSet<>();
+        for (Ticket ticket : undelivered) {
+            groupIds.add(Long.valueOf(ticket.getGroupId()));
+        }
+        return groupIds;
     }
 
     // Rethrows a checked exception without declaring it.
